The status card for the car delivery tracker repeats itself in several places. The border width of a step is decided apart from its colours, with a second check of `temporalStatus`. The uppercased step label is written out twice, once for a missing `stepValue` and once for a present one. The two previews each build an identical sample card by hand. Please simplify this so that each of these decisions and the sample data exist in one place, because separate copies can drift apart. Cards and previews must render exactly as they do today.

`CarDeliveryStatusCard` decides how a step looks in two separate places. The `when` over `temporalStatus` assigns `borderColor`, `bgColor` and `textColor`. The border width is chosen later, inside the `border` modifier, by an `if` that compares `temporalStatus` with `CURRENT` again. The two candidate widths, `borderWidthCurrent` and `borderWidth`, are declared above the `when`, so a reader has to combine three spots to learn what a current step looks like.

The weakness is more than untidiness. The three colours are declared without an initializer, so the compiler insists that every branch assigns them. The width has no such protection: if a further status were added, the `when` would demand its colours, while the `if` would silently give it the 1dp border. Making the width a fourth deferred `val`, typed as `Dp` and assigned in each branch, puts it under the same rule. That needs one new import, since only the `dp` extension is imported from that package so far.

I considered keeping the two named widths and merely moving the `if` up next to them. That would shorten the modifier chain, but the status would still be tested twice. A small style class holding the colours and the width would also work, yet it adds a type for values that are used only inside this one function. The existing `when` already has the right shape, so extending it is the smallest solution.

The values carry over directly. For `CURRENT`, the present `if` yields `borderWidthCurrent`, which is 2.dp, and the new branch assigns 2.dp alongside the primary border colour. For `PAST` and `FUTURE`, the `if` falls through to `borderWidth`, which is 1.dp, and both new branches assign 1.dp. The `border` call then receives `borderWidth` with the same colour and the same 8dp rounded shape as before. The comment about uninitialized `val`s speaks of three assignments, so it has to say four, and the remark about the 2dp border belongs in the `CURRENT` branch.

The step label has a similar problem on a smaller scale. Both arms of the `if` on `stepValue` look up `stepTextRes` and uppercase it with `Locale.ROOT`, and only the second arm appends the value. Anyone who changed the casing rule in one arm could easily miss the other. I compute the uppercased text once, as a local `stepLabel` just before the `Text`, and leave the `if` to decide only whether a value follows it.

A label resource "step" with `stepValue` 3 currently produces "STEP" plus " 3", which is "STEP 3". The new template joins `stepLabel`, one space and the value, and gives "STEP 3" as well. With a null `stepValue`, both forms give "STEP". The value itself must stay outside the uppercasing: a value "abc" shows as "STEP abc" now and has to keep doing so, which is why I do not build the whole string first and uppercase it afterwards. An empty but non-null value still leaves a trailing space, because the condition remains a plain null check.

The previews hold the largest copy. `CarDeliveryStatusCardPreview` and `CarDeliveryStatusCardPreviewDark` both construct a card from the same six arguments, and the comment in the second one admits that the data is the same. I move that construction into a private composable function that returns the card. It has to be composable because two of the arguments call `stringResource`. Its name starts with a lower-case letter, following the Compose convention for composables that return a value.

I could have gone further and shared the `AlphabetTheme` wrapper too, leaving each preview as a single call. I prefer to keep the wrapper in each preview, because the theme is the part in which a light and a dark preview would be expected to differ. Today both call `AlphabetTheme` without arguments, so the dark one looks the same in spite of its name. Changing that would alter what the preview renders, so I leave it alone here. Each preview also keeps its `val card` outside the theme block, so the strings are still resolved where they are resolved now.

Nothing that a caller can reach changes. `CarDeliveryStatusCard` keeps its single `statusCard` parameter, both preview functions keep their names and stay public, and the new helper is private. The helper's call with named arguments such as `stepValue` still resolves to the class constructor rather than to the composable of the same name, exactly as the calls in the previews do at present.

For tests, a screenshot comparison of one card per `TemporalStatus` would pin down the border width and colours together, with `CURRENT` at 2dp and the other two at 1dp. A Compose UI test could check the label text for a null `stepValue` and for a lower-case one, since those two cases cover the null branch and the rule that the value is appended without uppercasing.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.core.theme.AlphaTheme
@@ -34,11 +35,9 @@
 @Composable
 fun CarDeliveryStatusCard(statusCard: CarDeliveryStatusCard) {
 
-    // The current step gets the thicker 2dp border; past and future steps use 1dp.
-    val borderWidthCurrent = 2.dp
-    val borderWidth = 1.dp
-    // These vals have no initializer, so every branch of the when below must assign all three or
+    // These vals have no initializer, so every branch of the when below must assign all four or
     // the compiler rejects their later use.
+    val borderWidth: Dp
     val borderColor: Color
     val bgColor: Color
     val textColor: Color
@@ -47,6 +46,7 @@
         // For a past step the label background matches the border colour and the text is dimmed to
         // onBackgroundVariant.
         CarDeliveryStatusCard.Companion.TemporalStatus.PAST -> {
+            borderWidth = 1.dp
             borderColor = AlphaTheme.colors.lineOnSurface
             bgColor = AlphaTheme.colors.lineOnSurface
             textColor = AlphaTheme.colors.onBackgroundVariant
@@ -54,11 +54,14 @@
         // Current and future steps share background and text colours and differ only in border
         // colour (primary vs lineOnSurface) and width.
         CarDeliveryStatusCard.Companion.TemporalStatus.CURRENT -> {
+            // The current step gets the thicker border; past and future steps use 1dp.
+            borderWidth = 2.dp
             borderColor = AlphaTheme.colors.primary
             bgColor = AlphaTheme.colors.lineOnSurfaceVariant
             textColor = AlphaTheme.colors.onBackground
         }
         CarDeliveryStatusCard.Companion.TemporalStatus.FUTURE -> {
+            borderWidth = 1.dp
             borderColor = AlphaTheme.colors.lineOnSurface
             bgColor = AlphaTheme.colors.lineOnSurfaceVariant
             textColor = AlphaTheme.colors.onBackground
@@ -71,7 +74,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .border(
-                if (statusCard.temporalStatus == CarDeliveryStatusCard.Companion.TemporalStatus.CURRENT) borderWidthCurrent else borderWidth,
+                borderWidth,
                 borderColor,
                 RoundedCornerShape(8.dp)
             )
@@ -83,11 +86,9 @@
         // Uppercasing with Locale.ROOT keeps the label independent of device locale casing rules;
         // a non-null stepValue is appended after one space as given, so a label "step" with value
         // 3 shows "STEP 3".
+        val stepLabel = stringResource(id = statusCard.stepTextRes).uppercase(Locale.ROOT)
         Text(
-            text = if (statusCard.stepValue == null) stringResource(id = statusCard.stepTextRes).uppercase(
-                Locale.ROOT
-            )
-            else stringResource(id = statusCard.stepTextRes).uppercase(Locale.ROOT) + " ${statusCard.stepValue}",
+            text = if (statusCard.stepValue == null) stepLabel else "$stepLabel ${statusCard.stepValue}",
             modifier = Modifier
                 .background(bgColor, RoundedCornerShape(2.dp))
                 .padding(4.dp),
@@ -156,11 +157,10 @@
     }
 }
 
-@Preview
 @Composable
-fun CarDeliveryStatusCardPreview() {
+private fun sampleCurrentStepCard(): CarDeliveryStatusCard {
     // The sample reuses one string resource for both the step label and the subtitle.
-    val card = CarDeliveryStatusCard(
+    return CarDeliveryStatusCard(
         stepValue = stringResource(R.string.car_delivery_tracker_delivery_time_model),
         stepTextRes = R.string.car_delivery_tracker_status_subtitle_generic_agreement,
         statusTitle = StringWrapper(stringResource(R.string.car_delivery_tracker_status_time_model)),
@@ -168,6 +168,12 @@
         statusDescriptionRes = R.string.car_delivery_tracker_status_description_generic_agreement,
         temporalStatus = CarDeliveryStatusCard.Companion.TemporalStatus.CURRENT
     )
+}
+
+@Preview
+@Composable
+fun CarDeliveryStatusCardPreview() {
+    val card = sampleCurrentStepCard()
     AlphabetTheme {
         CarDeliveryStatusCard(statusCard = card)
     }
@@ -176,15 +182,8 @@
 @Preview
 @Composable
 fun CarDeliveryStatusCardPreviewDark() {
-    // Builds the same sample card as the preview above, with the same data and theme.
-    val card = CarDeliveryStatusCard(
-        stepValue = stringResource(R.string.car_delivery_tracker_delivery_time_model),
-        stepTextRes = R.string.car_delivery_tracker_status_subtitle_generic_agreement,
-        statusTitle = StringWrapper(stringResource(R.string.car_delivery_tracker_status_time_model)),
-        statusSubtitleRes = (R.string.car_delivery_tracker_status_subtitle_generic_agreement),
-        statusDescriptionRes = R.string.car_delivery_tracker_status_description_generic_agreement,
-        temporalStatus = CarDeliveryStatusCard.Companion.TemporalStatus.CURRENT
-    )
+    // Renders the same sample card as the preview above, in the same theme.
+    val card = sampleCurrentStepCard()
     AlphabetTheme {
         CarDeliveryStatusCard(statusCard = card)
     }
